When a wait in the group page tests runs out, the failure does not say what was on the screen or on the server at that moment. It should, for the uploaded photo, the feed's two pages and its likes, the ranking, the report's toast, leaving the group and the saved group edit. The ranking's name checks, its closing check and the description check after an edit fail with no message at all, and need one too. Every condition stays as strict as it is. The aim is to diagnose a failure from its message alone.

These tests work by polling: they tap something, then call await with a condition and carry on once it holds. The condition is a lambda that answers only true or false, so whatever await reports when it gives up cannot include the values that were compared. At best it says that a condition was not met. For tests that depend on a stub server, a list and several screens, that leaves out what I need most.

The feed shows the cost. The second wait asks for 17 rows and for "Push-ups" among the shown texts, joined with &&. If it runs out, the cause may be a second page that never arrived, a page with a different number of posts, or 17 rows without the expected text. These are three different faults, and today they look the same from the failure.

The plain checks have the same gap in another form. assertTrue on texts(...).contains(c) throws an AssertionError with no message, and so does the one on the server's answer for the description. The assertFalse on areManagersLoadedFrom is equally silent. The line number says which check failed, but not what was there in place of the expected value.

So I want each of these waits to carry two more things: a short phrase for what is awaited, and a way to read the present state if the wait fails. awaitOrTell takes the phrase, the same condition as before, and a Supplier that is asked only on failure. It hands the condition to await unchanged, so how long and how often it polls remains await's business.

The obvious alternative is to give await itself a message parameter. It belongs to the shared test support, though, and other test classes probably call it, so changing it reaches further than this need. Another option is to build the message eagerly as a String argument. That would be wrong here, because the text would describe the state before the wait started, when the page is still empty. The state has to be read late, hence the Supplier.

I have to decide what to catch. await most likely throws an AssertionError when time is up, but it may instead throw some runtime exception, and a condition can fail on its own: rows.getAdapter().getItemCount() throws a NullPointerException if the board has no adapter yet. The tests declare no checked exceptions, so AssertionError together with RuntimeException covers what can reasonably come out. Whatever is caught becomes the cause of the new AssertionError, so its stack trace and text are kept. The one thing to check in the support class is that await really throws on timeout, and I take that as given because the tests already rely on it.

Reading the state can go wrong too. getAs sends a request and may well fail if the server is the problem, and a view may have gone away. If that second failure escaped, it would replace the first one and make matters worse than today. So the state is read inside its own try, and a problem there becomes part of the message, with the original failure still attached as the cause.

Take the feed with only 13 rows present after the scrolling. Today the lambda returns false until await gives up, and neither the 13 nor the texts appear in what the condition supplies. With the change the message reads: Waited for 17 feed rows with "Push-ups" among the shown texts but found 13 rows, showing, followed by the texts themselves. If there were 17 rows, the same message would show that the count is right and only the text is missing. The list's own description also copes with a missing adapter, which it reports as no adapter.

For the report, suppose no toast has been shown. The present condition compares the expected sentence with the string "null" and is false, and that is all one learns. The new message ends with but found latest toast: null. If the app shows some other toast, for instance an error, its text stands in the same position, and that is probably the fastest route to the cause. I read the latest toast in the wait for the edit screen to close as well, since a refused save would probably announce itself there.

On the leaderboard the two name checks become one small method that takes the list, the position and the name. If the order is reversed, today's first assertTrue fails without a word; the new one says that row 0 should show the one name but shows the texts of the row that is really there. The count of exactly 2 and the demand that the row is laid out stay in the condition as they are. The check after the board is destroyed only needs a sentence, because its negative answer has no further detail to give.

Leaving the group has two waits in a row after "Yes" is tapped, and both depend on the server having processed the leave. I therefore include the gtgId from the Store in both descriptions. If settings stays open with gtgId 0, the server did its part and the screen did not react; if it is still 75, the leave never went through. For the join screen I also say whether the join button is missing or merely not shown, since the condition asks for both things at once.

The photo and the edited name are polled through getAs, and there the useful state is the answer itself. That costs one extra request, but only when the wait has already failed. The answer is fetched after the last poll, so it could in principle have just become correct. I accept that, because a message that shows the right value points to a slow server, which is informative in itself. For the description I keep the answer in a variable, so the check and its message speak about the same response.

The likes deserve the same care. The first wait wants an entry for one account's id and the second wants the map empty, so printing welcome.likes distinguishes a tap that did nothing from a like recorded under another id. The scroll inside the feed condition stays inside the condition and does not move into the description, because it is what drives the paging and must be repeated on each poll.

No expected value, order of taps or comparison changes, so a passing run should do the same work as before. I don't think the messages need tests of their own, as they would then be tests of test code. What I would check by hand is one deliberately wrong expectation of each kind, a row count and a server answer, to see that the message names the real state and that the original failure is still there as the cause.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.server.Account;
 import stubs.server.FeedArea;
 import stubs.server.Store;
@@ -64,7 +67,9 @@
         assertEquals(GlideTransformationsHelper.Companion.getBlurTransformation(), glideTransform(main.findViewById(R.id.bgBlurIv)));
         // png() writes a 4 by 3 image, so a width of 4 shows that the server stored the uploaded
         // photo.
-        await(() -> getAs("b@b.com", "v2/mygtg/group/100").contains("\"width\":4"));
+        awaitOrTell("the server's group 100 with a photo of width 4",
+                () -> getAs("b@b.com", "v2/mygtg/group/100").contains("\"width\":4"),
+                () -> getAs("b@b.com", "v2/mygtg/group/100"));
     }
 
     /** The group feed lists the group's posts 12 at a time (903), pages further (904), and liking a post toggles it (53). */
@@ -78,27 +83,37 @@
         MainActivity main = groupPages("a@a.com", "a", SUPPORT);
         ((ViewPager) main.findViewById(R.id.gtgViewPager)).setCurrentItem(1);
         RecyclerView feed = main.findViewById(R.id.gtgFeedRv);
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 12);
+        awaitOrTell("12 rows on the feed's first page",
+                () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 12,
+                () -> rowsOf(feed));
         // The second page holds the two oldest sessions and the member's own older activity.
-        await(() -> {
-            // The scroll is repeated on each poll until the second page has arrived and the list
-            // has grown to 17 rows.
-            feed.scrollBy(0, 100000);
-            return feed.getAdapter().getItemCount() == 17 && texts(feed).contains("Push-ups");
-        });
+        awaitOrTell("17 feed rows with \"Push-ups\" among the shown texts",
+                () -> {
+                    // The scroll is repeated on each poll until the second page has arrived and
+                    // the list has grown to 17 rows.
+                    feed.scrollBy(0, 100000);
+                    return feed.getAdapter().getItemCount() == 17 && texts(feed).contains("Push-ups");
+                },
+                () -> rowsOf(feed));
 
         feed.scrollToPosition(0);
         // The welcome post, of type 101 in group 75, is read from the Store so that its likes can
         // be checked; the test expects it at position 0 once the list is back at the top.
         FeedArea.Post welcome = FeedArea.posts(p -> p.gtgId == 75 && p.type == 101).get(0);
-        await(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        awaitOrTell("the feed's first row laid out",
+                () -> feed.findViewHolderForAdapterPosition(0) != null,
+                () -> rowsOf(feed));
         View like = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_social_like);
         like.performClick();
         // A first tap adds a's like to the server's record of the post; a second tap has to clear
         // it, and since no one else liked the post the map is then empty.
-        await(() -> welcome.likes.containsKey(Store.get().byEmail("a@a.com").id));
+        awaitOrTell("a like by account " + Store.get().byEmail("a@a.com").id + " on the welcome post",
+                () -> welcome.likes.containsKey(Store.get().byEmail("a@a.com").id),
+                () -> "the likes " + welcome.likes);
         like.performClick();
-        await(() -> welcome.likes.isEmpty());
+        awaitOrTell("the welcome post without likes",
+                () -> welcome.likes.isEmpty(),
+                () -> "the likes " + welcome.likes);
     }
 
     /** The leaderboard button opens the group's ranking (120 gtg): its two members by points, no one from outside; closed, it leaves the leaderboard manager. */
@@ -118,15 +133,20 @@
         RecyclerView rows = board.findViewById(R.id.leaderboardRv);
         String c = Store.get().byEmail("c@c.com").name, a = Store.get().byEmail("a@a.com").name;
         // Exactly two rows show that the board lists only the group's members.
-        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(c));
+        awaitOrTell("a ranking of exactly 2 rows with the first laid out",
+                () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null,
+                () -> rowsOf(rows));
+        checkRowShows(rows, 0, c);
         rows.scrollToPosition(1);
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains(a));
+        awaitOrTell("the ranking's second row laid out",
+                () -> rows.findViewHolderForAdapterPosition(1) != null,
+                () -> rowsOf(rows));
+        checkRowShows(rows, 1, a);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(board);
         // After the board is destroyed, its presenter must no longer be registered with any
         // manager.
-        assertFalse(DataManager.areManagersLoadedFrom(board.getPresenter()));
+        assertFalse("The destroyed board's presenter is still registered with a manager",
+                DataManager.areManagersLoadedFrom(board.getPresenter()));
     }
 
     /** A status check that puts new pages in place of the old ones leaves the old ones detached: a later group load (99) reaches only the new. */
@@ -164,16 +184,26 @@
         ((TextView) dialog().findViewById(R.id.descriptionTv)).setText("Spam in the chat");
         dialog().findViewById(R.id.submitTv).performClick();
         // Success shows only as a toast, so the latest toast's text is polled.
-        await(() -> "Thank you, your report was sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitOrTell("the toast \"Thank you, your report was sent.\"",
+                () -> "Thank you, your report was sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         ((RecyclerView) rows).scrollToPosition(3);
-        await(() -> texts(rows).contains("Leave group"));
+        awaitOrTell("the settings row \"Leave group\"",
+                () -> texts(rows).contains("Leave group"),
+                () -> "the rows " + texts(rows));
         tap(rows, "Leave group");
         // Leaving asks for confirmation; "Yes" is tapped in the latest dialog.
         tap(dialog(), "Yes");
-        await(settings::isFinishing);
+        awaitOrTell("the settings to close after leaving",
+                settings::isFinishing,
+                () -> "them open, with the member's gtgId on the server "
+                        + Store.get().byEmail("a@a.com").gtgId);
         // The Groups tab has to return to the join screen on its own once settings closes.
-        await(() -> main.findViewById(R.id.joinBtn) != null && main.findViewById(R.id.joinBtn).isShown());
+        awaitOrTell("the join screen in the Groups tab",
+                () -> main.findViewById(R.id.joinBtn) != null && main.findViewById(R.id.joinBtn).isShown(),
+                () -> "the join button " + (main.findViewById(R.id.joinBtn) == null ? "missing" : "not shown")
+                        + ", with the member's gtgId on the server " + Store.get().byEmail("a@a.com").gtgId);
         assertEquals(0, Store.get().byEmail("a@a.com").gtgId);
     }
 
@@ -198,10 +228,51 @@
         ((TextView) edit.findViewById(R.id.nameEt)).setText("Porto Night Runners");
         ((TextView) edit.findViewById(R.id.motoEt)).setText("Late runs by the river.");
         edit.findViewById(R.id.saveBtn).performClick();
-        await(edit::isFinishing);
+        awaitOrTell("the edit screen to close after saving",
+                edit::isFinishing,
+                () -> "it open, latest toast: " + ShadowToast.getTextOfLatestToast());
         // The server's copy is polled until the new name appears, since the save finishes after
         // the screen closes.
-        await(() -> getAs("b@b.com", "v2/mygtg/group/100").contains("\"name\":\"Porto Night Runners\""));
-        assertTrue(getAs("b@b.com", "v2/mygtg/group/100").contains("\"description\":\"Late runs by the river.\""));
+        awaitOrTell("the server's group 100 under its new name",
+                () -> getAs("b@b.com", "v2/mygtg/group/100").contains("\"name\":\"Porto Night Runners\""),
+                () -> getAs("b@b.com", "v2/mygtg/group/100"));
+        String saved = getAs("b@b.com", "v2/mygtg/group/100");
+        assertTrue("The saved group should have the new description but is " + saved,
+                saved.contains("\"description\":\"Late runs by the river.\""));
+    }
+
+    /**
+     * Waits like await, but a wait that fails says what was awaited and what was there instead.
+     * The state is read only after the failure, which is kept as the cause.
+     */
+    private void awaitOrTell(String awaited, BooleanSupplier reached, Supplier<Object> state) {
+        try {
+            await(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + readState(state), e);
+        }
+    }
+
+    /** The state as text; a problem in reading it is told in its place, so it never hides the failed wait. */
+    private String readState(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    /** The list's row count and shown texts, for the message of a failed wait. */
+    private String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return count + ", showing " + texts(list);
+    }
+
+    /** Checks that the laid out row at the position shows the text, and tells what it shows if not. */
+    private void checkRowShows(RecyclerView list, int position, String text) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("Row " + position + " should show \"" + text + "\" but shows " + texts(row),
+                texts(row).contains(text));
     }
 }
